The role presenter gets confused when requests overlap. If the role list is reloaded quickly, for example while a search query is being typed or a page changes, responses can arrive out of order. A slow, older response can then replace the newer list, or its failure can be shown, even though a newer result is already on screen.

Update and delete requests share one loading dialog. When two of them overlap, the first to finish dismisses the dialog while the other is still running.

The screen should show only the latest list result. The dialog should stay up until every pending update or delete has ended.

Right now getRoleList starts a new request on every call and hands its Disposable to addToRxLife. Nothing ties a response to the call that produced it. Each callback checks only isAttach() before calling getRoleListSuccess or getRoleListFailed. Both RoleListActivity and RoleManageActivity create a RolePresenter, so at least one screen probably reloads the list with a page and a query. Reloads can overlap, and the result painted last is whichever response happens to arrive last, not the one for the latest call.

Here is a concrete case. The view calls getRoleList(1, "adm") and then getRoleList(1, "admin"). The first request is slower. Today the "admin" page is drawn first, and then the "adm" response arrives and replaces it through getRoleListSuccess. The screen ends up showing results for a query the user has already moved past. A failure from the older call is just as wrong: it shows a failure message through getRoleListFailed after a good newer result.

The loading dialog has a similar problem. In updateUser and deleteRole, each listener calls showLoadingDialog in onStart when attached. It calls dismissLoadingDialog in onSuccess, onFailed and onError. The dialog is a single thing on the view, but every request acts as if it owns it. Take deleteRole(3) followed by deleteRole(5) before the first one answers. The reply for 3 dismisses the dialog while 5 is still in flight, and the user can act on a screen that is still busy. An update overlapping a delete has the same effect.

For the list, I want the newest call to win. Some responses cannot be avoided, so the fix is to ignore the ones that belong to superseded calls. The simplest way is a counter field, mRoleListRequestSeq, that getRoleList increments. Each call captures its own value in a final local, requestSeq. The three outcome callbacks then require both isAttach() and requestSeq == mRoleListRequestSeq before touching the view. In the example the "adm" call has sequence 1 and the "admin" call has sequence 2. When the late "adm" response arrives, 1 no longer equals the field's value of 2, so it is dropped. The "admin" result stays. Without overlap nothing changes: a single call has sequence n, the field is still n when the reply arrives, and the view is told exactly as before.

The code suggests another approach: keep the Disposable of the previous list request and dispose it before starting the next. That would also stop stale results. But it needs a field typed on the RxJava Disposable and a new import. Whether disposing fires onFinish or any other callback depends on the request library, so I would be guessing. The sequence check stays inside this file and relies only on the callback order that already exists. The older request still runs to completion and its answer is discarded. That costs a little traffic but is harmless. Those requests stay registered through addToRxLife exactly as today.

For the dialog, the presenter should own the dialog state instead of each listener. I add a count of in-flight update and delete requests, mLoadingRequestCount, and two private helpers. beginLoading increments the count and shows the dialog only when the count becomes 1 and the view is attached. endLoading decrements the count and dismisses the dialog only when it reaches 0 and the view is attached. With the two deletes, the count goes 0 to 1 (shown), then 1 to 2 (nothing), then back to 1 when 3 answers (nothing). It reaches 0 when 5 answers, and only then is the dialog dismissed. A single request behaves as today: shown in onStart, dismissed on its outcome.

Each request must release the count exactly once, and only if it took it. So each of the two anonymous listeners gets a flag, mLoadingStarted, set in onStart, and a finishLoading method that, only while the flag is set, clears it and then calls endLoading. onSuccess, onFailed and onError are probably mutually exclusive, but the flag makes a second outcome call harmless rather than letting it steal another request's share of the count. If onStart were somehow skipped, the outcome would not decrement someone else's share. endLoading also refuses to go below zero as a last safety.

I deliberately keep the release in the outcome callbacks rather than moving it into onFinish. Today onFinish is empty and I do not want to rely on when the library calls it. In onSuccess, finishLoading runs first and then updateRoleSuccess or deleteRoleSuccess is called under isAttach(), which keeps the current order of dismiss before success. The comment about deleteRoleSuccess carrying no id stays where it is.

Some comments become inaccurate and need updating. The doc on updateUser says the dialog is shown from onStart until an outcome arrives. Now it stays until every overlapping update or delete has ended. The failure comment in updateUser should say the request stops holding the dialog rather than that the dialog is dismissed. The RoleView still has no failure callback, so that part stays. The doc on getRoleList gains a sentence saying responses from superseded calls are dropped. The file header says every callback that touches the view checks isAttach first. That stays true, because beginLoading and endLoading both check isAttach() before calling the view.

One edge case remains. If the view is detached when the first request starts and attaches before a second one starts, the dialog is not shown for the second, because the count is already above 0. I accept this rather than calling showLoadingDialog repeatedly: I cannot tell whether the view stacks dialogs on repeated calls, and showing once per busy period is the safer assumption. The count does not reset on detach. Once those requests answer, the count drains back to zero through the same callbacks, because the release happens whether or not the view is attached.

These fields are only touched from the request callbacks and from the public methods the activities call. Those callbacks are probably delivered on the main thread by the request library, like the view calls already made from them. So plain int fields without synchronisation fit the existing code. If callbacks ever arrived on another thread, the view calls would already be unsafe today.

Callers see no signature change. getRoleList, updateUser and deleteRole keep their parameters and return types, and both activities still construct the presenter with no arguments. The visible differences are the intended ones: a superseded list call no longer reaches getRoleListSuccess or getRoleListFailed, and dismissLoadingDialog is delayed while another update or delete is pending.

A test should pin down three things. Two getRoleList calls answered in reverse order produce exactly one getRoleListSuccess, carrying the second call's result. A failure from the older call produces no getRoleListFailed. Two overlapping deleteRole calls produce one showLoadingDialog, and one dismissLoadingDialog only after both have answered, with deleteRoleSuccess still reported for each success while the view is attached.

@@ -19,10 +19,40 @@
 public class RolePresenter extends BasePresenter<RoleView> {
 
     /**
+     * Number of the most recent getRoleList call. A list response that belongs to an older call
+     * is dropped, so a slow earlier page or query cannot overwrite the newer one on screen.
+     */
+    private int mRoleListRequestSeq = 0;
+
+    /**
+     * Number of update or delete requests that are still in flight. The loading dialog is shown
+     * for the first one and dismissed only when the last one has ended.
+     */
+    private int mLoadingRequestCount = 0;
+
+    private void beginLoading() {
+        mLoadingRequestCount++;
+        if (mLoadingRequestCount == 1 && isAttach()) {
+            getBaseView().showLoadingDialog();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingRequestCount > 0) {
+            mLoadingRequestCount--;
+        }
+        if (mLoadingRequestCount == 0 && isAttach()) {
+            getBaseView().dismissLoadingDialog();
+        }
+    }
+
+    /**
      * No loading dialog is shown for list loads. onStart and onFinish are empty, so the view only
-     * sees a result or a failure message.
+     * sees a result or a failure message. Only the latest call reaches the view; responses of
+     * calls made before it are ignored.
      */
     public void getRoleList(int page, String query) {
+        final int requestSeq = ++mRoleListRequestSeq;
         addToRxLife(RoleRequest.getRoleList(page,query, new RequestListener<RoleResponse>(){
             @Override
             public void onStart() {
@@ -30,19 +60,19 @@
 
             @Override
             public void onSuccess(int code, RoleResponse result) {
-            if (isAttach()) {
+            if (isAttach() && requestSeq == mRoleListRequestSeq) {
                 getBaseView().getRoleListSuccess(result);
             }}
 
             @Override
             public void onFailed(int code, String message) {
-            if (isAttach()) {
+            if (isAttach() && requestSeq == mRoleListRequestSeq) {
                 getBaseView().getRoleListFailed(message);}
             }
 
             @Override
             public void onError(ExceptionHandle handle) {
-            if (isAttach()) {
+            if (isAttach() && requestSeq == mRoleListRequestSeq) {
                 // Server-reported failures and transport errors both reach getRoleListFailed as a
                 // message string.
                 getBaseView().getRoleListFailed(handle.getMsg());}
@@ -56,7 +86,7 @@
 
     /**
      * Sends the full role definition through RoleRequest.updateRole. A loading dialog is shown
-     * from onStart until an outcome arrives.
+     * from onStart until an outcome arrives and no other update or delete is still pending.
      */
     public void updateUser(int id,
                            String name,
@@ -64,34 +94,40 @@
                            List<String> web_permissions,
                            List<String> app_permissions) {
         RoleRequest.updateRole(id,name,description,web_permissions,app_permissions, new RequestListener<String>(){
+            private boolean mLoadingStarted = false;
+
+            private void finishLoading() {
+                if (mLoadingStarted) {
+                    mLoadingStarted = false;
+                    endLoading();
+                }
+            }
+
             @Override
             public void onStart() {
-                if (isAttach()) {
-                getBaseView().showLoadingDialog();
-            }}
+                mLoadingStarted = true;
+                beginLoading();
+            }
 
             @Override
             public void onSuccess(int code, String result) {
+                finishLoading();
                 if (isAttach()) {
-                getBaseView().dismissLoadingDialog();
                 getBaseView().updateRoleSuccess();
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-            // On failure or error the dialog is dismissed, but RoleView has no failure callback,
-            // so no message reaches the view from here.
-            if (isAttach()) {
-                getBaseView().dismissLoadingDialog();
-            }}
+            // On failure or error this request stops holding the dialog, but RoleView has no
+            // failure callback, so no message reaches the view from here.
+            finishLoading();
+            }
 
             @Override
             public void onError(ExceptionHandle handle) {
-            if (isAttach()) {
-                getBaseView().dismissLoadingDialog();
-
-            }}
+            finishLoading();
+            }
 
             @Override
             public void onFinish() {
@@ -104,17 +140,25 @@
      */
     public void deleteRole(int id) {
         RoleRequest.deleteRole(id, new RequestListener<String>(){
-            @Override
-            public void onStart() {
-                if (isAttach()) {
-                getBaseView().showLoadingDialog();
+            private boolean mLoadingStarted = false;
+
+            private void finishLoading() {
+                if (mLoadingStarted) {
+                    mLoadingStarted = false;
+                    endLoading();
                 }
             }
 
             @Override
+            public void onStart() {
+                mLoadingStarted = true;
+                beginLoading();
+            }
+
+            @Override
             public void onSuccess(int code, String result) {
+            finishLoading();
             if (isAttach()) {
-                getBaseView().dismissLoadingDialog();
                 // deleteRoleSuccess carries no id or result, so the view gets no detail of which
                 // role was removed.
                 getBaseView().deleteRoleSuccess();
@@ -123,16 +167,12 @@
 
             @Override
             public void onFailed(int code, String message) {
-            if (isAttach()) {
-                getBaseView().dismissLoadingDialog();
-            }
+            finishLoading();
             }
 
             @Override
             public void onError(ExceptionHandle handle) {
-            if (isAttach()) {
-                getBaseView().dismissLoadingDialog();
-            }
+            finishLoading();
             }
 
             @Override
